Downloading an image into the disk cache is fragile. Every download of the same target writes to one fixed temporary name. When two rows show the same poster at once, both downloads write that file together. This can produce a corrupt cached image or a spurious "no se pudo guardar" failure.

A failed download (too large, HTTP error mid-copy, timeout, failed rename) also leaves its partial temporary file in the cache directory for good. So does a download cut off when the process dies.

Each download should work in isolation, and no failure should leave debris in the cache.

The static download method follows up to four redirects and then streams the body. It always writes to a sibling file whose name is the target path plus ".tmp". At the end it renames that file onto the target. The temporary name comes only from the target file, so any two downloads aimed at the same cache file share one temporary file.

That sharing is easy to trigger. load builds the memory key as url + "#" + reqWidth. The key is only in the memory cache once a task has finished. Suppose two rows of a list show the same poster u at width 200. Both calls compute u#200, both miss the memory cache and both submit an ImageLoadTask. The task probably derives the disk file from the URL and finds it absent in both cases, so both workers call download(u, sameFile).

Under the present lines the first worker opens sameFile.tmp and starts writing. The second opens the same path with a new FileOutputStream, which truncates it, and writes from offset zero. Now two streams write interleaved bytes into one file. Whichever finishes first renames the mixed file into place, and its task decodes it. The other stream keeps writing into the renamed file. Its own renameTo then fails because the temporary name no longer exists, and it throws "no se pudo guardar". The result is a corrupt or half-written cache entry plus one failed load, and the corrupt file stays on disk as if it were valid.

The second weakness is cleanup. Any failure after the temporary file is opened leaves it behind. Examples are the copy loop throwing "imagen demasiado grande", a read timeout mid-stream, or the final rename failing. Take a 9 MiB response sent without Content-Length. getContentLength returns -1, so the up-front check passes. The loop throws once totalBytesRead passes 8388608, and roughly 8 MiB of partial data stays on disk under the ".tmp" name. Nothing ever deletes it. A process killed during a download leaves the same kind of debris.

There is also a small leak in how the connection is closed. disconnect is called by hand on each early exit. If getResponseCode throws, or the Location header makes new URL throw, the connection is never disconnected.

I want each download to have its own temporary file, created in the cache directory next to the target so the final rename stays on the same filesystem. File.createTempFile in file.getParentFile() guarantees a fresh, atomically reserved name. I prefix it with the target name plus ".part" so it is recognisable when inspecting the directory. That also keeps the prefix at three characters or more even for one-letter targets, as createTempFile requires. The suffix stays ".tmp", held in one constant so the cleanup code matches exactly what download produces.

When two downloads of the same target now race, each writes a complete private copy. Each renames it onto the target. rename on the platform replaces an existing file atomically, so the target is always one whole download. A reader that already opened the earlier copy keeps reading that inode undisturbed.

For cleanup I wrap everything from getResponseCode to the successful return in a single try/finally. The finally disconnects on every exit: redirect via continue, HTTP error, size rejection, temp-file creation failure, copy failure, rename failure and success. It deletes the temporary file unless a saved flag was set right after a successful rename. I use the flag rather than deleting whenever the path still exists. Once the rename has succeeded, that path name is free and could in principle be reserved by another download's createTempFile. The flag means we never touch a name we no longer own.

The three manual disconnect calls become redundant and go away. The messages "HTTP " + code, "imagen demasiado grande", "no se pudo guardar" and "demasiadas redirecciones" stay as they are. The redirect count and the 8388608-byte limits are unchanged.

I considered a narrower version: keep the fixed name and only add a catch that deletes it on failure. That fixes the leftovers but not the race. Worse, the catching worker could delete a file that another worker is still writing. The race needs unique names. I also considered de-duplicating concurrent downloads per URL with a map of in-flight futures. That belongs to the task scheduling, not to the download itself, and would be a much larger behavioural change.

Unique names introduce one new problem. Before, a leftover from a killed process was overwritten by the next download of the same target. Now it would stay forever. So the constructor sweeps the disk cache directory once, right after mkdirs, and deletes every regular file ending in ".tmp". It runs before the thread pool and the background DispatchRunnable are even created, so no download can be in flight and the sweep cannot remove a live temporary file. It also removes leftovers from the old fixed-name scheme, which end in ".tmp" too. Real cache entries are probably named from a key without that suffix, so they are untouched. The constructor already does disk work with mkdirs, and listing one directory once per process is comparable.

There are a few edge cases. If the cache directory could not be created, createTempFile throws an IOException. Before, FileOutputStream threw a FileNotFoundException, which is also an IOException, so the task sees the same kind of failure. The new finally still disconnects in that case, because tmpFile is null there and nothing is deleted. listFiles may return null if the directory is unreadable, and the sweep then simply does nothing. The other constructor, which takes a PlayerActivity, never touches the disk cache and is left alone.

A test against a local server should pin down several things. An oversized body without Content-Length must raise "imagen demasiado grande" and leave no ".tmp" file in the cache directory. The same must hold for a 404, which must raise "HTTP 404". Two concurrent download calls to the same URL and target must both return normally, and the resulting file must decode to the expected dimensions. Creating a loader over a directory that contains a stray "x.tmp" must remove it while keeping a sibling cache file.

@@ -81,6 +81,9 @@
      */
     public boolean lowMemoryDevice;
 
+    /** Sufijo de los archivos temporales de descarga en la caché en disco. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * lowMemoryDevice must be set before the cache size and thread count are computed, since both
      * read it; decodeSampledBitmap also reads it later.
@@ -105,6 +108,9 @@
         // Disk cache directory.
         diskCacheDir = new File(context.getCacheDir(), "img");
         diskCacheDir.mkdirs();
+        // Leftover temporary files from downloads cut short in an earlier process. This runs
+        // before the executor exists, so no download of this process can own one of them.
+        deleteStaleTempFiles(diskCacheDir);
 
         // Worker thread count: 2 on low-RAM devices, 4 otherwise.
         final int threadCount = lowMemoryDevice ? 2 : 4;
@@ -217,8 +223,9 @@
 
     /**
      * Descarga una imagen a disco siguiendo hasta 5 redirecciones. Escribe en un
-     * archivo temporal {@code .tmp} y al final lo renombra. Rechaza imágenes de
-     * más de 8 MiB.
+     * archivo temporal {@code .tmp} propio de esta descarga, en la misma carpeta,
+     * y al final lo renombra. Rechaza imágenes de más de 8 MiB. Si la descarga
+     * falla, el temporal se borra y la conexión se cierra siempre.
      */
     public static void download(String url, File file) throws IOException {
         // At most five connections are made: five redirects in a row end the loop and throw
@@ -230,57 +237,83 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(12000);
             connection.setRequestProperty("User-Agent", "RumbaPlayer/0.3.0 (Android)");
-            int responseCode = connection.getResponseCode();
-            // A 3xx response without a Location header falls through to the non-200 check and is
-            // thrown as an HTTP error.
-            if (responseCode >= 300 && responseCode < 400 && connection.getHeaderField("Location") != null) {
-                // Relative Location values are resolved against the URL that was just requested,
-                // so the next attempt always uses an absolute URL.
-                url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+            // The finally block below disconnects on every exit from this attempt (redirect,
+            // error or success) and deletes the temporary file unless it was renamed into place.
+            File tmpFile = null;
+            boolean saved = false;
+            try {
+                int responseCode = connection.getResponseCode();
+                // A 3xx response without a Location header falls through to the non-200 check and
+                // is thrown as an HTTP error.
+                if (responseCode >= 300 && responseCode < 400 && connection.getHeaderField("Location") != null) {
+                    // Relative Location values are resolved against the URL that was just
+                    // requested, so the next attempt always uses an absolute URL.
+                    url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+                    redirects++;
+                    continue;
+                }
+                if (responseCode != 200) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // 8388608 bytes is 8 MiB; an unknown length (-1) passes this check and is limited
+                // instead by the byte count in the copy loop.
+                if (connection.getContentLength() > 8388608L) {
+                    throw new IOException("imagen demasiado grande");
+                }
+                // A temporary file unique to this download, in the same directory so the rename
+                // stays on one filesystem. Concurrent downloads of the same target each write
+                // their own copy, and a partial download never appears under the cache name that
+                // ImageLoadTask checks.
+                tmpFile = File.createTempFile(file.getName() + ".part", TEMP_SUFFIX,
+                        file.getParentFile());
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                     FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                    byte[] buffer = new byte[16384];
+                    long totalBytesRead = 0L;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        // read returns -1 at the end of the stream; the <= 0 test also stops on 0.
+                        if (read <= 0) {
+                            break;
+                        }
+                        totalBytesRead += read;
+                        if (totalBytesRead > 8388608L) {
+                            throw new IOException("imagen demasiado grande");
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                }
+                // rename replaces an existing target atomically, so when two downloads of the
+                // same target race, the cache file is always one complete copy.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("no se pudo guardar");
+                }
+                saved = true;
+                return;
+            } finally {
+                // The streams are closed by try-with-resources before this finally runs.
                 connection.disconnect();
-                redirects++;
-                continue;
+                if (tmpFile != null && !saved) {
+                    tmpFile.delete();
+                }
             }
-            if (responseCode != 200) {
-                connection.disconnect();
-                throw new IOException("HTTP " + responseCode);
+        }
+        throw new IOException("demasiadas redirecciones");
+    }
+
+    /**
+     * Borra los temporales de descarga que quedaron en la caché en disco, por ejemplo
+     * si el proceso murió a mitad de una descarga. Sólo debe llamarse cuando ninguna
+     * descarga está en curso.
+     */
+    static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
             }
-            // 8388608 bytes is 8 MiB; an unknown length (-1) passes this check and is limited
-            // instead by the byte count in the copy loop.
-            if (connection.getContentLength() > 8388608L) {
-                connection.disconnect();
-                throw new IOException("imagen demasiado grande");
-            }
-            // Writing to file.tmp keeps a partial download from appearing under the cache name
-            // that ImageLoadTask checks.
-            File tmpFile = new File(file.getPath() + ".tmp");
-            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                 FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
-                byte[] buffer = new byte[16384];
-                long totalBytesRead = 0L;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at the end of the stream; the <= 0 test also stops on 0.
-                    if (read <= 0) {
-                        break;
-                    }
-                    totalBytesRead += read;
-                    if (totalBytesRead > 8388608L) {
-                        throw new IOException("imagen demasiado grande");
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-            } finally {
-                // The streams are closed by try-with-resources before this finally runs, and the
-                // connection is disconnected whether the copy succeeds or throws.
-                connection.disconnect();
-            }
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("no se pudo guardar");
-            }
-            return;
-        }
-        throw new IOException("demasiadas redirecciones");
+        }
     }
 
     /**
